The single-sample extractor can only recognise a format by two bytes. A signature length can be configured, but it only decides how many bytes are peeked, and anything past the second byte is ignored. Two bytes are thin evidence for formats such as PNG, whose signature is eight bytes long, so unrelated input can be accepted.

Let a caller supply a signature of any length as raw bytes and have sniffing accept only input that begins with all of them. An empty signature should be rejected up front. Extractors configured with a two-byte value must behave exactly as today.

The gap sits in sniff. It allocates a buffer of signatureLength bytes and peeks that many, but the decision rests on a single readUnsignedShort compared with signature. The length therefore looks like a setting for how much must match, while in practice it only controls how much is peeked. Nothing beyond the second byte can influence the answer.

That hurts in two ways. Take input starting with 0x89 0x50 0x00 0x00 and an extractor configured with 0x8950 and length 2: the unsigned short is 35152, equal to the signature, and the input passes as PNG although the third byte should be 0x4E. Trying to be stricter by passing 0x89504E47 with length 4 is worse. Four bytes are peeked, but the comparison still sees only 35152 against a large negative int, so even a genuine PNG is refused.

One fix would be to make the int form honour its length and assemble up to four bytes. I prefer not to. It changes what an existing length means for anyone passing a two-byte value with a larger length, it still stops at four bytes when PNG has eight, and a four-byte signature of all 0xFF would collide with the -1 that marks an unset value. A second constructor taking a byte array avoids all three problems and leaves the existing comparison alone.

The new constructor stores the bytes in signatureBytes, sets signatureLength to their count and leaves signature at -1, the value the state check already treats as unset. Since signature is public, -1 is more honest than packing the first two bytes into it and suggesting that they are the whole test. The array is cloned, so a caller that reuses or alters its own array afterwards does not silently change what the extractor accepts. The int constructor sets signatureBytes to null, and that null is what selects the old path.

An empty array needs a decision, because a zero-length signature would match every input. I reject it in the constructor with an IllegalArgumentException, as the mistake belongs to whoever builds the extractor and should surface there, not as a sniff that always says yes. In sniff, the state check has to allow a byte signature through even though signature is -1. For the int form the condition is unchanged, so -1 in either value still fails. That matters because the program also builds one of these with -1 for both values for HEIF.

With the eight PNG bytes configured, the earlier input 0x89 0x50 0x00 0x00 followed by four more bytes now matches at positions 0 and 1, differs at position 2 and gives false. A real PNG start matches at all eight positions and gives true. I use a plain loop bounded by length instead of comparing whole arrays, so the result does not depend on the buffer's backing array being exactly as long as the request. Both sides are signed bytes, so values such as 0x89 compare correctly without masking.

One consequence is worth knowing: a longer signature peeks more bytes. The peek passes false as its last argument, as it does now, so input shorter than the signature probably ends in an end-of-input exception and not a false result. That is presumably already so for one-byte input with a two-byte signature, and I keep it consistent. Callers that pass two-byte values for PNG, BMP and JPEG keep peeking two bytes and get the same answers; moving any of them to a full signature is a separate decision.

Tests should pin down a full eight-byte match, a mismatch at the third byte and one at the last byte, and a one-byte signature, which the short comparison could not serve. They should also cover the empty array being refused, the caller's array being changed after construction without effect, and the two-byte form still accepting 0x89 0x50 whatever follows. The check that -1 for both values still fails the state check belongs there too, since that condition is the one existing line whose logic changes.

@@ -1,6 +1,7 @@
 /*
- * Extractor that treats the whole input as one sample. sniff accepts input whose first two bytes
- * match the configured signature, and init declares one track with the given MIME type. read then
+ * Extractor that treats the whole input as one sample. sniff accepts input that starts with the
+ * configured signature, which is either a two-byte value or a byte sequence of any length that
+ * must match in full, and init declares one track with the given MIME type. read then
  * passes input to that track in 1024-byte requests until the input ends and writes metadata for a
  * single sample covering every byte read. init must run before read because it sets the track and
  * moves state to 1; seek restarts the byte count.
@@ -10,6 +11,8 @@
 public final class MarkerSniffExtractor implements Extractor {
     public final int signature;
     public final int signatureLength;
+    // All bytes the input must start with, or null when the two-byte value in signature is used.
+    public final byte[] signatureBytes;
     public final String mimeType;
     // 1 while the single sample is being read, 2 once the input has ended.
     public byte state;
@@ -21,6 +24,21 @@
         this.signature = i;
         this.signatureLength = i2;
         this.mimeType = str;
+        this.signatureBytes = null;
+    }
+
+    // Matches every byte of the given signature instead of only a two-byte value; signature stays
+    // -1 in this form.
+    public MarkerSniffExtractor(byte[] bArr, String str) {
+        // An empty signature would accept any input.
+        if (bArr.length == 0) {
+            throw new IllegalArgumentException("signature must have at least one byte");
+        }
+        this.signature = -1;
+        this.signatureLength = bArr.length;
+        this.mimeType = str;
+        // Copied so that later changes to the caller's array do not alter what sniff accepts.
+        this.signatureBytes = bArr.clone();
     }
 
     @Override
@@ -28,13 +46,24 @@
         int length = this.signatureLength;
         int expected = this.signature;
         boolean z = false;
-        // The signature and its length must both be set; -1 in either fails the state check.
-        CancellationScreensKt.checkState(expected != -1 && length != -1);
+        byte[] expectedBytes = this.signatureBytes;
+        // Without a byte signature, the two-byte value and its length must both be set; -1 in
+        // either fails the state check.
+        CancellationScreensKt.checkState(
+                expectedBytes != null || (expected != -1 && length != -1));
         Runnable1 buffer = new Runnable1(length);
         byte[] bArr = buffer.data;
         ((DefaultStreamInput) streamInput).peekFully(bArr, 0, length, false);
-        // Only the first two peeked bytes are compared, read as one unsigned value, e.g. bytes
-        // 0x01 0x02 give 258.
+        if (expectedBytes != null) {
+            for (int i = 0; i < length; i++) {
+                if (bArr[i] != expectedBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // For a two-byte value only the first two peeked bytes are compared, read as one unsigned
+        // value, e.g. bytes 0x01 0x02 give 258.
         if (buffer.readUnsignedShort() == expected) {
             z = true;
         }
